The top/bottom text panel accepts input that is only spaces, which produces an invisible sticker and closes the panel as if it succeeded. Typed text also keeps its leading and trailing spaces, which pads the sticker. Closing the panel with the close button leaves the half-typed draft and any "Please enter text" error in the field. Blank input should be refused like empty input, stored text should be trimmed, and both ways of leaving the panel should leave it clean.

The click listener treats two buttons differently. The add button checks `TextUtils.isEmpty(editText.getText())`, which only catches a field of length zero. If the field holds only spaces, the check passes. The raw string goes to `activity.activeTextSticker.setstring`, the field is cleared, and the panel is hidden, so the user gets a sticker that draws nothing. The close button only hides the keyboard and sets `textStickerLayout` to GONE. It never touches the field, so a draft and any error set by an earlier refused add remain. The next time the panel is shown, probably by making the same layout visible again, the user sees stale text with an error mark.

For validation, I read the field once, convert it to a string and trim it. That trimmed value is used both for the emptiness test and for the sticker. Trimming before the test makes spaces-only input take the existing error branch: it calls `setError("Please enter text")`, requests focus and returns, so the panel stays open as the comment there promises. Storing the trimmed value also removes the accidental padding that would push the sticker text off centre. I considered only strengthening the check and still storing the untrimmed text. But then "  Before" would pass validation yet render offset, and that looks like the same defect from the user's side.

The second weakness is that the two dismissal paths carry copy-pasted keyboard and visibility code, and they have already drifted: only the add path clears the field. I move the shared steps into one private helper used by both branches. It clears the text, clears any error, hides the soft keyboard through the focused view's window token when there is focus, and hides the panel. In the add branch the order stays as it is today: the sticker is written first, then the field is cleared, the keyboard hidden and the layout set to GONE. In the close branch the field is now reset before the keyboard and panel are hidden. I keep the `getCurrentFocus` approach and its comment, and I do not switch to the edit text's own token, because that would be a separate behavioural change.

The error branch is deliberately left out of the helper. A refused add must keep the field, the error and the panel as they are, so it still returns before any reset. The sticker is only written on a successful add, so closing still never modifies `activeTextSticker`. The class header comment describes both buttons' behaviour and becomes partly false, so it needs updating to mention whitespace-only refusal, trimming, and the close button discarding the draft.

Some examples. For an add with "  Before  ", the sticker currently receives "  Before  "; it will now receive "Before", and the panel closes as before. For an add with "   ", the current code stores three spaces and closes the panel; the new code shows "Please enter text" and keeps the panel open. If the user types "Aft" and presses close, the field currently still reads "Aft" afterwards; it will now be empty with no error.

A test should check four things. An add with whitespace-only text sets the error, leaves the sticker unchanged and leaves the panel visible. An add with padded text stores the trimmed string and hides the panel. A close after a refused add leaves the field empty with a null error. A close never calls `setstring`.

@@ -1,8 +1,9 @@
 /*
  * Handles the add and close buttons of the top/bottom text sticker panel, choosing by view id. Add
- * refuses empty input with an error on the field. Otherwise it writes the text to
- * activeTextSticker, clears the field, hides the keyboard and hides the panel. Close only hides
- * the keyboard and panel, leaving the sticker untouched. Any other id does nothing.
+ * refuses empty or whitespace-only input with an error on the field. Otherwise it writes the
+ * trimmed text to activeTextSticker, clears the field, hides the keyboard and hides the panel.
+ * Close discards the draft and any error, then hides the keyboard and panel, leaving the sticker
+ * untouched. Any other id does nothing.
  */
 package app.photo.beforeaftercollagecompare.activities;
 
@@ -27,31 +28,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAdd:
-                if (TextUtils.isEmpty(editText.getText())) {
+                String text = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     editText.setError("Please enter text");
                     editText.requestFocus();
                     // Returning here keeps the panel open with focus on the field for retyping.
                     return;
                 } else {
-                    activity.activeTextSticker.setstring(editText.getText().toString());
-                    // Clearing after the copy leaves the field empty for the next sticker.
-                    editText.setText("");
-                    View currentFocus = activity.getCurrentFocus();
-                    // The keyboard is hidden through the focused view's window token; with no
-                    // focus it is skipped.
-                    if (currentFocus != null) {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                    activity.textStickerLayout.setVisibility(View.GONE);
+                    // Surrounding spaces are dropped so the sticker is not padded or offset.
+                    activity.activeTextSticker.setstring(text);
+                    dismissPanel();
                 }
                 break;
             case R.id.imgCloseTextSticker:
-                View focusedView = activity.getCurrentFocus();
-                if (focusedView != null) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
-                activity.textStickerLayout.setVisibility(View.GONE);
+                // Closing discards the draft so the panel opens clean next time.
+                dismissPanel();
         }
     }
+
+    private void dismissPanel() {
+        // Clearing leaves the field empty and without a stale error for the next sticker.
+        editText.setText("");
+        editText.setError(null);
+        View currentFocus = activity.getCurrentFocus();
+        // The keyboard is hidden through the focused view's window token; with no
+        // focus it is skipped.
+        if (currentFocus != null) {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        activity.textStickerLayout.setVisibility(View.GONE);
+    }
 }
